When the user uploads or downloads their saved stocks, the confirmation warns that the server's list or the local list will be overwritten, yet the only button it offers is OK. Someone who opened it by mistake has to know to dismiss it with the back key. The overwrite confirmation should have a clear cancel choice in both directions, with and without a trade account. Declining must leave both lists alone. The four confirmations and the two account lookups are near copies today; each should be defined once so they cannot drift apart. Wording and login prompts stay unchanged.

The upload and download confirmations guard the most destructive thing this screen can do. One message says the server's saved stocks will be overwritten, the other says the same of the local ones. Both dialogs set a positive button with android.R.string.ok and no negative button at all. The user reads a warning and is then offered a single button, which does exactly what the warning is about.

There is a way out today, because setCancelable(true) lets the back key dismiss the dialog. That is easy to miss, though, and a question ending in a question mark ought to carry both answers. The login prompt in the same flow already does this: on the download side it sets android.R.string.cancel with a CloseDialogListener. So the convention exists here, and the confirmations that matter most are the ones that do not follow it.

The cause is easy to see in the shape of the code. The overwrite confirmation is built four times: upload with an account, upload without one, download with an account, download without one. Each copy repeats the icon, the cancelable flag, the OK button and the title 信息提示. Only the message and the positive listener vary, and the message varies only by direction.

The smallest remedy would be a setNegativeButton call pasted into each of the four builders. I decide against that, because it makes the repetition longer and leaves the next adjustment to be made four times again. If one copy were missed, a user syncing through a trade account would get a different dialog from a user syncing without one, and nothing in the code would point to the mismatch.

Instead I want one private method, showOverwriteDialog, that takes the message and the confirm listener and owns everything else. The listener parameter is DialogInterface.OnClickListener, which is what setPositiveButton already accepts, so all four existing listener classes fit as they are. That type needs an import from android.content. The method is an instance method, since the builder and CloseDialogListener both need the activity.

For the negative button I reuse CloseDialogListener with the same constructor argument as the login prompt. Passing null would also work, because an AlertDialog dismisses itself after any of its buttons is pressed. I still prefer the existing listener, so that cancel is wired the same way across this flow. Its own body is worth a quick check, but its name and its present use suggest that it only closes the dialog.

The account lookup has the same problem on a smaller scale. Both directions declare accountName as null, ask the data handler whether there is a current account, and if so read its content. The two blocks are identical. I move them into getSyncAccountName, which returns null when there is no current account and the account content otherwise. The TextUtils.isEmpty test in each direction stays where it is and sees the same values as before.

I keep the two calls to getCurrentAccount inside that helper instead of holding the account in a local variable. The present lines chain straight from the data handler to getAccountContent and never name the account's type, so a local would bring in a type and another import for no gain in behaviour. The order of the calls and the result stay as they are.

Take an upload where mystockdefendtype is "1" and the current account's content is "ACC1". Under the present lines accountName becomes "ACC1", the test for an empty name fails, and a dialog appears with the upload warning and OK alone. Under the new lines the name is again "ACC1" and the warning and title are the same, but cancel now sits beside OK. Pressing OK still runs an UploadGroupMyStockListener built with "ACC1"; pressing cancel never reaches it.

Now take a download where the preference is null. "1".equals(null) is false, so the account is never looked up and the other branch is taken. Today that gives the download warning with only OK, backed by ReplaceAllMyStockListener. Afterwards the same listener sits behind OK and cancel is offered as well. If the preference is "1" but nobody is logged in, getSyncAccountName returns null, isEmpty(null) is true, and the user gets the login prompt just as now.

I leave the login prompts out of the shared method. They carry a different title, 提示, a different positive label and their own listeners, and they already have a way to decline. Folding them in would mean more parameters on the helper for only two callers, and it would blur the one thing the helper stands for, which is confirming an overwrite.

The message text still appears twice per direction, once in each branch. I considered moving it into constants, but the two uses now sit a few lines apart within one method and the strings are unchanged, so that would add names without much benefit. Keeping each warning next to the listener it describes also makes it easy to check that the upload text goes with an upload listener and the download text with a replace listener.

Nothing outside needs to follow. The click listener for the sync buttons calls confirmUploadMyStocks and confirmDownloadMyStocks with no arguments, and both remain public with that signature. The transfer listeners get the same constructor arguments as before, so whatever they send to the server or write locally is untouched. The one difference anybody will notice is the extra button.

A test should pin down the four overwrite cases, crossing direction with the preference being "1" plus a non-empty account, or anything else. In each case the dialog should show its warning, the title 信息提示, and both an OK and a cancel button; pressing cancel should close it without starting a transfer, and pressing OK should still start one. Two more cases, one per direction, should set the preference to "1" with no current account and expect the login prompt, which guards the shared lookup.

@@ -10,6 +10,7 @@
 package com.wellebex.winner.application.hsactivity.quote.mystock;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -134,6 +135,20 @@
     }
 
     /**
+     * 取同步自选股所用的交易账号
+     *
+     * @return 当前账号内容，未登录交易时为null
+     */
+    private String getSyncAccountName() {
+        if (WinnerApplication.getInstance().getDataHandler()
+                .getCurrentAccount() == null) {
+            return null;
+        }
+        return WinnerApplication.getInstance().getDataHandler()
+                .getCurrentAccount().getAccountContent();
+    }
+
+    /**
      * 确认后上传自选股至服务器
      */
     public void confirmUploadMyStocks() {
@@ -141,12 +156,7 @@
         // other value, null included, syncs the whole list without an account.
         if ("1".equals(PreferenceStore.getInstance(
                 getApplicationContext()).getString("mystockdefendtype"))) {
-            String accountName = null;
-            if (WinnerApplication.getInstance().getDataHandler()
-                    .getCurrentAccount() != null) {
-                accountName = WinnerApplication.getInstance().getDataHandler()
-                        .getCurrentAccount().getAccountContent();
-            }
+            String accountName = getSyncAccountName();
             // isEmpty covers both a missing current account and empty account content; in either
             // case the user is offered a login instead.
             if (TextUtils.isEmpty(accountName)) {
@@ -164,31 +174,13 @@
             } else {
                 // The account name found above goes to the upload listener, which runs only when
                 // the user confirms.
-                AlertDialog.Builder builder = new AlertDialog.Builder(
-                        EditMyStockActivity.this)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setMessage(
-                                "确定上传自选股至服务器？\n服务器自选股将被覆盖。")
-                        .setCancelable(true)
-                        .setPositiveButton(
-                                android.R.string.ok,
-                                new UploadGroupMyStockListener(
-                                        EditMyStockActivity.this, accountName));
-                builder.setTitle("信息提示");
-                builder.show();
+                showOverwriteDialog("确定上传自选股至服务器？\n服务器自选股将被覆盖。",
+                        new UploadGroupMyStockListener(
+                                EditMyStockActivity.this, accountName));
             }
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(
-                    EditMyStockActivity.this)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setMessage("确定上传自选股至服务器？\n服务器自选股将被覆盖。")
-                    .setCancelable(true)
-                    .setPositiveButton(
-                            android.R.string.ok,
-                            new UploadAllMyStockListener(
-                                    EditMyStockActivity.this));
-            builder.setTitle("信息提示");
-            builder.show();
+            showOverwriteDialog("确定上传自选股至服务器？\n服务器自选股将被覆盖。",
+                    new UploadAllMyStockListener(EditMyStockActivity.this));
         }
 
 
@@ -203,12 +195,7 @@
         // from the server.
         if ("1".equals(PreferenceStore.getInstance(
                 getApplicationContext()).getString("mystockdefendtype"))) {
-            String accountName = null;
-            if (WinnerApplication.getInstance().getDataHandler()
-                    .getCurrentAccount() != null) {
-                accountName = WinnerApplication.getInstance().getDataHandler()
-                        .getCurrentAccount().getAccountContent();
-            }
+            String accountName = getSyncAccountName();
             // No account, or empty account content, leads to a login prompt instead of a download.
             if (TextUtils.isEmpty(accountName)) {
                 new AlertDialog.Builder(EditMyStockActivity.this)
@@ -223,32 +210,35 @@
                         .setNegativeButton(android.R.string.cancel,
                                 new CloseDialogListener(EditMyStockActivity.this)).setTitle("提示").show();
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(
-                        EditMyStockActivity.this)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setMessage(
-                                "确定下载自选股至本地？\n本地自选股将被覆盖。")
-                        .setCancelable(true)
-                        .setPositiveButton(
-                                android.R.string.ok,
-                                new ReplaceGroupMyStockListener(
-                                        EditMyStockActivity.this, accountName));
-                builder.setTitle("信息提示");
-                builder.show();
+                showOverwriteDialog("确定下载自选股至本地？\n本地自选股将被覆盖。",
+                        new ReplaceGroupMyStockListener(
+                                EditMyStockActivity.this, accountName));
             }
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(
-                    EditMyStockActivity.this)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setMessage("确定下载自选股至本地？\n本地自选股将被覆盖。")
-                    .setCancelable(true)
-                    .setPositiveButton(
-                            android.R.string.ok,
-                            new ReplaceAllMyStockListener(
-                                    EditMyStockActivity.this));
-            builder.setTitle("信息提示");
-            builder.show();
-        }
+            showOverwriteDialog("确定下载自选股至本地？\n本地自选股将被覆盖。",
+                    new ReplaceAllMyStockListener(EditMyStockActivity.this));
+        }
+    }
+
+    /**
+     * 覆盖自选股前的确认对话框，可确定或取消
+     *
+     * @param message         提示内容
+     * @param confirmListener 点击确定后执行传输的监听器
+     */
+    private void showOverwriteDialog(String message,
+                                     DialogInterface.OnClickListener confirmListener) {
+        // Only the OK button reaches confirmListener; cancel and the back key leave both the
+        // local and the server list as they are.
+        new AlertDialog.Builder(EditMyStockActivity.this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, confirmListener)
+                .setNegativeButton(android.R.string.cancel,
+                        new CloseDialogListener(EditMyStockActivity.this))
+                .setTitle("信息提示")
+                .show();
     }
 
     /**
